Nine of the copy-engine box constructors each carry their own copy of the same closing steps: neutral data-path settings, empty parallel-engine dimension lists, port binding and the output SIMD value. The order of those steps matters, but only one copy has a comment saying that the caller's output descriptor is changed. Adding a constructor or adjusting a step means keeping all the copies in agreement by hand. We want each of these steps stated once and shared by the constructors that need it. Constructor signatures, stored settings, the order they are written in and the effect on the descriptors must all stay as they are.

Nine constructors finish by doing the same job by hand. They bind the input descriptor to the input port, copy the input mantissa's unsigned flag onto the output descriptor, bind the output descriptor to the output port and call setSimdOut. The wording is the same each time; only the indentation and blank lines vary. Around that sequence they also write two empty parallel-engine dimension lists, and eight of the nine follow a fixed trio: setDefaultDataManip, a wemBitMask of -1 and a cyclicShift of 0.

The repetition is more than untidy, because the sequence has an order that has to be respected. The header comment says setSimdOut reads the bound output port and must come last. Somebody adding a constructor by copying an existing one can easily move or drop a line, and nothing at that spot warns them. The compiler accepts either mistake.

The signedness step is the subtler half. Calling setUnsigned on the output mantissa changes an object the caller owns. Only the full-control form explains this; the other eight copies do it silently. A side effect on an argument deserves one explanation in the place where it happens, not one explanation in nine.

I see three separate pieces here and I want a private helper for each: one for the neutral data-path values, one for the empty parallel-engine lists and one for binding the ports and deriving simdOut. A single helper for the whole ending is tempting, but the constructors do not all agree on what comes before the binding, so it would need flags or would quietly reorder some writes.

The disagreement is real. Six constructors write the data-path defaults first and the empty lists second. The pass-through form and the slice-only form write the lists first and the defaults second. The settings sit under separate keys, so reading them back by key probably gives the same answers either way. I still don't want to depend on how the inherited store orders its entries, since saved output may follow that order. With separate helpers, each constructor keeps its present order exactly.

The full-control form needs care of its own. It takes a data-manipulation flag from the caller and stores it right after setDefaultDataManip, because the reset would otherwise overwrite it. I leave those two calls where they are and use only the helper for the lists and the one for the ports. Calling the data-path helper after the flag would lose the caller's choice, and calling it earlier would change the order of writes, so neither is worth the small saving. The new helper's comment repeats that rule for the next person who adds a form with its own flag.

One constructor must not use the port helper at all. The form that takes a mantissa shift and an unsigned-to-signed choice binds the output straight after the input, with no signedness copy between them. That is probably deliberate, since a conversion of signedness would be undone by forcing the output to match the input. So it shares only the empty-list helper, and its two port bindings stay written out.

The tag-only constructor is similar. It has no caller descriptors to reconcile and binds fresh empty ones, so it also needs just the empty lists. Asking the port helper to read a mantissa from a newly created descriptor would add behaviour that this form does not have today, and it might not even work on an empty descriptor.

I also consider chaining the longer constructors onto the pass-through form with this(...). It would remove the same text, but it would bind the ports and write the pass-through flags before the specific settings, and every flag that a form switches on would be stored more than once. It would also alter the first-write order that I want to keep. Private helpers let each constructor go on reading top to bottom as its own list of settings, with a short common ending.

Take an input whose mantissa is unsigned and an output descriptor that starts out signed with a SIMD value of 8, passed to the interleaver-only form. Today the constructor stores wemBitMask -1 and cyclicShift 0, stores two empty lists, binds the input, flips the output mantissa to unsigned, binds it and records simdOut as 8. With the helpers the same calls run in the same sequence, so the caller's output descriptor again ends up unsigned and simdOut is again 8.

Take the same two descriptors through the form with the mantissa shift. Today that constructor never touches the output's unsigned flag between the two bindings. It keeps its direct setInPort and setOutPort calls, so that step still leaves the flag alone. This is the contrast that would break if I applied the port helper everywhere for the sake of uniformity, and it is why I don't.

The helpers are private and take nothing beyond the two descriptors, so the class gains no public surface. Callers in the program construct boxes and then fill the parallel-engine dimensions through the public setters; the zero-pad and permute box conversions both do this. They still start from empty lists and replace them afterwards. The tag-only constructor used by the permute conversion keeps its signature too.

Comments have to move with the code. The note about changing the caller's descriptor leaves the full-control constructor and goes onto the port helper, where it now covers every form that has the effect. The header paragraph about the closing order should name the helper that owns it, while keeping the reason why setSimdOut comes last.

A test should pin down what must not move. For one constructor of each ending order I would check wemBitMask, cyclicShift, the data-manipulation flag and both empty lists, then check that the output mantissa takes the input's signedness and that the simdOut entry equals the output mantissa's SIMD value. Two more cases matter most: the full-control form with its data-manipulation flag set to true must still report true, and the mantissa-shift form given descriptors of differing signedness must leave the output's flag as the caller set it. Existing tests that read flags and lengths back should need no adjustment.

@@ -3,9 +3,10 @@
  * (zpad/slice, AGU source, interleaver, AGU sink, data manipulation, decompression) and records
  * their settings as named entries in the inherited parameter store through setParamData. Every
  * setting is stored under a key string, most of them the public static fields at the bottom, and
- * each getter reads the same key back. Most constructors end in the same order: bind the input
- * port, copy the input mantissa's unsigned flag onto the output descriptor, bind the output port,
- * then call setSimdOut. setSimdOut reads the bound output port, so it must come last.
+ * each getter reads the same key back. Most constructors end with bindPortsAndSimdOut, which binds
+ * the input port, copies the input mantissa's unsigned flag onto the output descriptor, binds the
+ * output port and then calls setSimdOut. setSimdOut reads the bound output port, so it must come
+ * last.
  */
 package dsp.etdmodel.boxes;
 
@@ -72,16 +73,9 @@
 		// after it. Swapping these two lines would always leave the flag false.
 		setDefaultDataManip();
 		setDataManipFlag(dataManipFlag);
-		setParallelEngSrcDims(new ArrayList<Integer>());
-		setParallelEngSnkDims(new ArrayList<Integer>());
-
-		setInPort(inPort, input);
-		// Changes the caller's output descriptor in place so its mantissa signedness matches the
-		// input before it is bound to the output port.
-		output.getMant().setUnsigned(input.getMant().getUnsigned());
-		setOutPort(outPort, output);
-
-		setSimdOut();
+		setParallelEngDimsEmpty();
+
+		bindPortsAndSimdOut(input, output);
 	}
 
 	/**
@@ -143,8 +137,7 @@
 		setWemBitMask(-1);
 		setCyclicShift(0);
 
-		setParallelEngSrcDims(new ArrayList<Integer>());
-		setParallelEngSnkDims(new ArrayList<Integer>());
+		setParallelEngDimsEmpty();
 
 		setInPort(inPort, input);
 		setOutPort(outPort, output);
@@ -172,19 +165,10 @@
 		setInterleaverMaskIn(interleaverMaskIn);
 		setInterleaverMaskOut(InterleaverMaskOut);
 		setOutputShape(outputShape);
-		setDefaultDataManip();
-		setWemBitMask(-1);
-		setCyclicShift(0);
-		
-		setParallelEngSrcDims(new ArrayList<Integer>());
-		setParallelEngSnkDims(new ArrayList<Integer>());
-
-		setInPort(inPort, input);
-
-		output.getMant().setUnsigned(input.getMant().getUnsigned());
-		setOutPort(outPort, output);
-
-		setSimdOut();
+		setDataPathDefaults();
+		setParallelEngDimsEmpty();
+
+		bindPortsAndSimdOut(input, output);
 	}
 
 	/**
@@ -225,19 +209,10 @@
 		setInterleaverMaskIn(interleaverMaskIn);
 		setInterleaverMaskOut(InterleaverMaskOut);
 		setOutputShape(outputShape);
-		setDefaultDataManip();
-		setWemBitMask(-1);
-		setCyclicShift(0);
-		
-		setParallelEngSrcDims(new ArrayList<Integer>());
-		setParallelEngSnkDims(new ArrayList<Integer>());
-
-		setInPort(inPort, input);
-
-		output.getMant().setUnsigned(input.getMant().getUnsigned());
-		setOutPort(outPort, output);
-
-		setSimdOut();
+		setDataPathDefaults();
+		setParallelEngDimsEmpty();
+
+		bindPortsAndSimdOut(input, output);
 	}
 
 	/**
@@ -274,19 +249,10 @@
 		setIncSnk(incSnk);
 		setLengthSnk(lengthSnk);
 		setOutputShape(outputShape);
-		setDefaultDataManip();
-		setWemBitMask(-1);
-		setCyclicShift(0);
-		
-		setParallelEngSrcDims(new ArrayList<Integer>());
-		setParallelEngSnkDims(new ArrayList<Integer>());
-
-		setInPort(inPort, input);
-
-		output.getMant().setUnsigned(input.getMant().getUnsigned());
-		setOutPort(outPort, output);
-
-		setSimdOut();
+		setDataPathDefaults();
+		setParallelEngDimsEmpty();
+
+		bindPortsAndSimdOut(input, output);
 	}
 
   /**
@@ -318,19 +284,10 @@
     setInterleaverMaskIn(interleaverMaskIn);
     setInterleaverMaskOut(InterleaverMaskOut);
     setOutputShape(outputShape);
-    setDefaultDataManip();
-    setWemBitMask(-1);
-    setCyclicShift(0);
-
-    setParallelEngSrcDims(new ArrayList<Integer>());
-    setParallelEngSnkDims(new ArrayList<Integer>());
-
-    setInPort(inPort, input);
-
-    output.getMant().setUnsigned(input.getMant().getUnsigned());
-    setOutPort(outPort, output);
-
-    setSimdOut();
+    setDataPathDefaults();
+    setParallelEngDimsEmpty();
+
+    bindPortsAndSimdOut(input, output);
   }
   
   /**
@@ -349,19 +306,11 @@
 			setIsExpVector(false);
 			setDecompressionFlag(false);
 
-			setParallelEngSrcDims(new ArrayList<Integer>());
-			setParallelEngSnkDims(new ArrayList<Integer>());
-
-			setDefaultDataManip();
-			setWemBitMask(-1);
-			setCyclicShift(0);
-
-			setInPort(inPort, input);
-
-	    output.getMant().setUnsigned(input.getMant().getUnsigned());
-	    setOutPort(outPort, output);
-
-	    setSimdOut();
+			setParallelEngDimsEmpty();
+
+			setDataPathDefaults();
+
+			bindPortsAndSimdOut(input, output);
 	  }
   
   /**
@@ -392,19 +341,11 @@
 			setMemIncSrc(incSrc);
 			setLengthSrc(lengthSrc);
 
-			setParallelEngSrcDims(new ArrayList<Integer>());
-			setParallelEngSnkDims(new ArrayList<Integer>());
-
-			setDefaultDataManip();
-			setWemBitMask(-1);
-			setCyclicShift(0);
-
-			setInPort(inPort, input);
-
-			output.getMant().setUnsigned(input.getMant().getUnsigned());
-			setOutPort(outPort, output);
-
-	    setSimdOut();
+			setParallelEngDimsEmpty();
+
+			setDataPathDefaults();
+
+			bindPortsAndSimdOut(input, output);
 	}
 
 	/**
@@ -527,19 +468,10 @@
 		setIncSnk(incSnk);
 		setLengthSnk(lengthSnk);
 		setOutputShape(outputShape);
-		setDefaultDataManip();
-		setWemBitMask(-1);
-		setCyclicShift(0);
-		
-		setParallelEngSrcDims(new ArrayList<Integer>());
-		setParallelEngSnkDims(new ArrayList<Integer>());
-
-		setInPort(inPort, input);
-
-		output.getMant().setUnsigned(input.getMant().getUnsigned());
-		setOutPort(outPort, output);
-
-		setSimdOut();
+		setDataPathDefaults();
+		setParallelEngDimsEmpty();
+
+		bindPortsAndSimdOut(input, output);
 	}
 
 	/**
@@ -572,19 +504,10 @@
 		setIncSnk(incSnk);
 		setLengthSnk(lengthSnk);
 		setOutputShape(outputShape);
-		setDefaultDataManip();
-		setWemBitMask(-1);
-		setCyclicShift(0);
-		
-		setParallelEngSrcDims(new ArrayList<Integer>());
-		setParallelEngSnkDims(new ArrayList<Integer>());
-
-		setInPort(inPort, input);
-
-		output.getMant().setUnsigned(input.getMant().getUnsigned());
-		setOutPort(outPort, output);
-
-		setSimdOut();
+		setDataPathDefaults();
+		setParallelEngDimsEmpty();
+
+		bindPortsAndSimdOut(input, output);
 	}
 	
 	/**
@@ -596,8 +519,38 @@
 		setInPort(inPort, new EtensorDescriptor());
     setOutPort(outPort, new EtensorDescriptor());
 
+		setParallelEngDimsEmpty();
+	}
+
+	/**
+	 * Switches data manipulation off and writes the fixed wemBitMask of -1 and cyclicShift of 0.
+	 * This clears dataManipFlag, so a constructor with its own flag must store it afterwards.
+	 */
+	private void setDataPathDefaults() {
+		setDefaultDataManip();
+		setWemBitMask(-1);
+		setCyclicShift(0);
+	}
+
+	/**
+	 * Stores an empty dimension list for both the source and the sink side.
+	 */
+	private void setParallelEngDimsEmpty() {
 		setParallelEngSrcDims(new ArrayList<Integer>());
 		setParallelEngSnkDims(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Binds both ports and derives simdOut. Changes the caller's output descriptor in place so its
+	 * mantissa signedness matches the input before it is bound to the output port; a form that
+	 * must keep the output's own signedness has to bind its ports itself. setSimdOut reads the
+	 * bound output port, so it stays last.
+	 */
+	private void bindPortsAndSimdOut(EtensorDescriptor input, EtensorDescriptor output) {
+		setInPort(inPort, input);
+		output.getMant().setUnsigned(input.getMant().getUnsigned());
+		setOutPort(outPort, output);
+		setSimdOut();
 	}
 
 	/**
